A skill cast has no way to end early. Once it starts, it stays open until all its tracked sync actions have left the owner, even if the owner is stunned or has died. Stuns and death only stop a new cast from starting; they never stop one that is already running. Nothing outside the skill can cancel a cast either.

Wanted:
- A public way to cut a running cast short. It should clean up as a normal finish does and may optionally refund the cooldown.
- An opt-in setting so that stun or death of the owner interrupts the cast automatically.
- A count of how many casts were interrupted.

A cast is opened by onCastStart, which sets casting to true. In the casting branch, update drops leading ids from pendingRemovals whose actions have already left the owner. It then runs onTick and checks again; the cast closes only when the list is empty. The only other way a cast closes is SkillCompleteRunner, reached through tryFinishCast. Neither path looks at the owner's state. The stun check exists only in tryActivate: it fetches the IStunBuff array, frees it and refuses activation. The check for health at zero or below is likewise one of tryActivate's gates.

So a stunned owner is blocked from starting a cast but keeps one it already has. Whether the owner's repeating sync actions keep running while it is stunned probably depends on CombatUnit. Either way, casting stays true, the SteadfastBuff added in activate stays on until onCastFinished, and the skill cannot recast until the cast closes. A dead owner is in the same position. There is also no public entry point for game code that wants to cancel a cast, for example when the target is lost or a buff forces an interrupt.

I want two things. The first is a public interruptCast(boolean refundCooldown) that ends the current cast at once. The second is an opt-in interruptible option that makes update call it when the owner is stunned or dead. I also want interrupted casts counted in interruptCount, read through getInterruptCount, so that tests and stats can tell an interrupted cast from a completed one. It is an opt-in option, not a blanket behaviour change, because today every skill runs its cast to the end. Some skills, such as channelled or already-committed ones, probably depend on that. So interruptible defaults to false. Subclasses can set the protected field, and callers can use setInterruptible.

interruptCast has to leave the skill in the same state as a normal close, without waiting for the actions:
- It returns false and does nothing if no cast is running.
- It calls flushPendingRemovals, which removes every tracked action from the owner by id and empties the list. This matters because otherwise those repeating tasks would keep running after the skill considers itself idle.
- It sets casting to false and calls a new protected onCastInterrupted hook.
- It calls onCastFinished, which removes exactly the SteadfastBuff that activate added, clears the reference and increments resetCount.
- It increments interruptCount, and with refundCooldown true it calls clearCooldown, which zeroes both cooldownRemaining and the owner's cooldown.
- Finally it posts a CANCEL skill event, the same phase update posts when it closes a cast itself. Listeners then see one consistent "did not complete" signal; SkillCompleteRunner's COMPLETE stays reserved for real completions.

I considered reusing tryFinishCast to end the cast. While the arena is ready, it defers to a scheduled task, and SkillCompleteRunner probably posts COMPLETE. An interrupt should take effect on the tick it is requested and should not be reported as a completion, so a separate path is the better fit.

The hook runs after casting is cleared but before onCastFinished. A subclass overriding onCastInterrupted therefore sees itself as no longer casting, but can still react before the shared finish logic. Subclasses that override onCastFinished keep working unchanged, because interruptCast goes through it.

In update, the check goes at the top of the casting branch, before the pendingRemovals sweep and before onTick. A skill interrupted this tick should not run its tick hook one last time. After calling interruptCast(false), update returns at once. Because the casting branch and the activation branch are exclusive, no activation would have been tried on that tick anyway. The early return just keeps the rest of the casting branch from running on a closed cast. The automatic interrupt does not refund the cooldown: a stun or death should cost the skill its cast, not reset it.

The new private shouldInterrupt helper checks the same conditions as tryActivate:
- Health at 0.0F or below returns true.
- Otherwise it fetches the IStunBuff array, records whether its size is above zero, and frees it through GdxPools before returning. This matches how tryActivate handles the pooled array on both branches.

I am leaving tryActivate's own inline stun check alone, so its order of gates and side effects stays exactly as it is.

Example with the present lines: an active skill is cast, activate sets its cost-based cooldown, and trackTask records one repeating task. Two ticks later the owner gets an IStunBuff. Each update keeps casting true while the task's id is still on the owner, and the SteadfastBuff stays. Example with the new lines and interruptible set to true: on the first update after the stun, shouldInterrupt returns true. The task is removed from the owner, casting becomes false, and the SteadfastBuff is removed. resetCount and interruptCount each go up by one, CANCEL is posted, and cooldownRemaining keeps whatever the countdown left. If interruptible is false, the same stun gives the present behaviour exactly, because the new branch is skipped.

A second example: a caller invokes interruptCast(true) on an idle skill. It returns false, and the cooldown and counters stay as they were. A clearCooldown side effect only happens when a cast was actually interrupted. Calling interruptCast(true) mid-cast leaves cooldownRemaining at 0 and the owner's cooldown at 0. The next idle update can then try to activate again if tryActivate's gates pass.

There is one edge case to check in SkillCompleteRunner. A cast may already have had its finish scheduled through tryFinishCast when interruptCast runs. If the runner does not check casting before finishing, it would probably call onCastFinished a second time. That would bump resetCount again and post COMPLETE after the CANCEL. The steadfastBuff reference is already null by then, so no buff is removed twice, but the counters and events could be off.

A second thing to check: if CastingFreeze implements IStunBuff, then an interruptible skill on the other side would be cut short by another unit's active cast. That may be desirable, but it should be a conscious choice.

Comments have to follow the new behaviour. The header says a cast is closed by update or by SkillCompleteRunner, and the casting field's comment lists who clears it. Both need interruptCast added. The resetCount and interruptCount comments should state that interrupted casts count in both.

A test should pin down the following:
- interruptCast returns false and changes nothing when idle.
- Mid-cast it returns true, leaves isCasting false and empties the tracked actions.
- It removes the SteadfastBuff and posts CANCEL.
- It bumps both counters and honours refundCooldown.
- With interruptible on, update ends the cast on the first tick the owner carries an IStunBuff or has health at zero or below, and does not call onTick on that tick.
- With interruptible off, the same setup leaves the cast open exactly as now.

@@ -5,8 +5,9 @@
  * the skill's health cost, adds the threat effects and posts an ACTIVATE event. Targets are kept
  * either as a single primaryTarget, when the targeting profile has a selector, or as targetList
  * when it has none. A cast stays open while the sync actions recorded by trackTask are still on
- * the owner; it is closed by update or by SkillCompleteRunner. Subclasses supply getState and
- * hasTargetsReady.
+ * the owner; it is closed by update or by SkillCompleteRunner, or cut short by interruptCast,
+ * which update also calls for an interruptible skill whose owner is stunned or dead. Subclasses
+ * supply getState and hasTargetsReady.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -83,8 +84,8 @@
      */
     public long castCount;
     /**
-     * Set by onCastStart and cleared by onCastFinished, update or SkillCompleteRunner; while it is
-     * true, tryActivate refuses to start another cast.
+     * Set by onCastStart and cleared by onCastFinished, update, interruptCast or
+     * SkillCompleteRunner; while it is true, tryActivate refuses to start another cast.
      */
     boolean casting;
     /**
@@ -104,6 +105,10 @@
      */
     private int resetCount = 0;
     /**
+     * Counts casts ended early by interruptCast; these casts are also counted in resetCount.
+     */
+    private int interruptCount = 0;
+    /**
      * Ids of the sync actions the current cast waits on, oldest first.
      */
     private LongArray pendingRemovals = new LongArray();
@@ -114,6 +119,11 @@
     private BuffNamed steadfastBuff = null;
     protected boolean steadfastEnabled = true;
     /**
+     * When true, update ends a running cast as soon as the owner is stunned or its health drops to
+     * zero or below. Off by default, so casts run to the end unless a subclass or caller opts in.
+     */
+    protected boolean interruptible = false;
+    /**
      * A single runner reused by every tryFinishCast call.
      */
     private Runnable castFinish = new SkillCompleteRunner(this);
@@ -125,6 +135,21 @@
 
     public final boolean isCasting() {
         return this.casting;
+    }
+
+    public final boolean isInterruptible() {
+        return this.interruptible;
+    }
+
+    /**
+     * Sets whether update cuts a running cast short when the owner is stunned or dead.
+     */
+    public final void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
+    public final int getInterruptCount() {
+        return this.interruptCount;
     }
 
     /**
@@ -419,10 +444,54 @@
 
     }
 
+    /**
+     * Ends the running cast at once instead of waiting for its tracked sync actions. Returns false
+     * and changes nothing when no cast is running. Otherwise the tracked actions are removed from
+     * the owner, onCastInterrupted and onCastFinished run (the latter drops the SteadfastBuff), and
+     * a CANCEL event is posted. With refundCooldown true, the cooldown set by activate is cleared
+     * on the skill and the owner as well.
+     */
+    public final boolean interruptCast(boolean refundCooldown) {
+        if (!this.casting) {
+            return false;
+        }
+        this.flushPendingRemovals();
+        this.casting = false;
+        this.onCastInterrupted();
+        this.onCastFinished();
+        ++this.interruptCount;
+        if (refundCooldown) {
+            this.clearCooldown();
+        }
+        EventBus.post(EventFactory.newSkillEvent(this.owner, this, EventPhase.CANCEL));
+        return true;
+    }
+
+    /**
+     * The same owner checks that tryActivate uses: health at zero or below, or any stun buff. The
+     * pooled array is freed before returning.
+     */
+    private boolean shouldInterrupt() {
+        if (this.owner.getHealth() <= 0.0F) {
+            return true;
+        }
+        Array<IStunBuff> stuns = this.owner.getBuffsOfType(IStunBuff.class);
+        boolean stunned = stuns.size > 0;
+        GdxPools.freeArray(stuns);
+        return stunned;
+    }
+
     public void update(long time) {
         // For example, 30 ms remaining and a 50 ms tick gives max(-20, 0) = 0.
         this.cooldownRemaining = Math.max(this.cooldownRemaining - time, 0);
         if (this.casting) {
+            // An interruptible cast whose owner is stunned or dead ends here, before onTick runs,
+            // and no activation is tried on the same tick. The cooldown is not refunded.
+            if (this.interruptible && this.shouldInterrupt()) {
+                this.interruptCast(false);
+                return;
+            }
+
             // Drops leading ids whose actions have already left the owner before the tick hook
             // runs.
             while(this.pendingRemovals.size > 0 && !this.owner.hasActionWithId(this.pendingRemovals.get(0))) {
@@ -582,6 +651,12 @@
     }
 
     protected void onTick(long delta) {
+    }
+
+    /**
+     * Called by interruptCast after casting is cleared and before onCastFinished runs.
+     */
+    protected void onCastInterrupted() {
     }
 
     protected void onCastStarted() {
